The local side of the lock capabilities repository spells out the same database lookup three times and repeats the conversion from saved row to capabilities. Saving also builds a second local source and converts the old row only to learn whether one exists. This makes a small class hard to read, and any change to the lookup has to be made in several places. Simplify the local source so that each step exists once. Lookups by lock ID, udID and serialID must return what they do today, and saving must still leave one row per lock.

The local source answers two kinds of lookup: by `deviceID`, and by `udID` with `serialID` as the fallback. Between them these contain three copies of the same query. Each copy unwraps a nullable string, selects from `LockCapabilitiesData`, compares one column with `eq` and calls `querySingle()`. Only the column and the value differ. Both methods then end with the same `LockCapabilities.Builder().fromDB(it).build()` step.

The statement handling adds more text than it is worth. `selectLazy` and `deleteLazy` each have an accessor function, so four declarations exist to provide a `Select` and a `Delete`. Their purpose is reuse within one `Local` object, but the `local` getter builds a new object on every read. A caller that goes through `local` for each lookup therefore gets new lazies each time and reuses nothing. Creating the statement where it is used says the same thing directly, and the cost of such a small builder object should be negligible next to the query itself.

I want one private function, `findRow`, which takes the column and a nullable value and returns the matching row or null. A second one, `toCapabilities`, turns a row into `LockCapabilities`. I keep the two apart instead of having the lookup return finished capabilities, because the fallback from `udID` to `serialID` is decided today by whether a row was found. With `findRow` returning the row, the elvis operator makes exactly that decision, and the conversion still happens once, after the choice.

For the column parameter I use DBFlow's `Property<String>`. The present code compares `LockID_LockID`, `udID` and `serialID` with strings through `eq`, so the table fields are probably all declared with that type, and compilation will confirm it. The alternative is to pass the finished condition, but then each caller would have to unwrap its own nullable value before building it, which is one of the repeated steps I want to remove. The `Select` import is no longer needed once the accessor is gone, whereas `Delete` and `SQLite` are still used.

Take `getDeviceCapabilities(null, "X")` as an example. Today `result` starts as null because `udID` is null, so the `if` runs the `serialID` query with "X" and the row it finds is converted. In the new form, `findRow` returns null for the null `udID` without querying, the elvis operator moves on to `findRow` with "X", and the same row is converted. If both arguments are null, neither form runs a query and both return null.

Now take `getDeviceCapabilities("A", "X")` where a row with `udID` "A" exists. The present code finds it, skips the `if` and never looks at `serialID`. The elvis operator evaluates its right side only when the left is null, so the second query is skipped in the new form as well. If "A" matches nothing, both forms go on to query for "X". The mutable `result` and the nested `let` that assigns to it are no longer needed.

`saveDeviceCapabilities` has a different kind of excess. It reads `local`, which creates another `Local` object, runs a lookup by `deviceID` and converts the row, and then uses the outcome only to decide whether to call `deleteCapabilities`. That delete is already restricted to rows whose `LockID_LockID` equals the given ID. If no such row exists, it deletes nothing, so the check protects against nothing. Calling `deleteCapabilities` directly leaves the table in the same state.

With a lock "L1" that has a saved row, the present code selects, converts, deletes and inserts, whereas the new code deletes and inserts. For a lock "L2" without a row, the present code selects and inserts, and the new code runs a delete that affects zero rows and then inserts. Both locks end up with one row either way. The one difference at the edge is that the old row is no longer converted before it is replaced, so a stored row that `fromDB` could not handle would no longer get in the way of saving a fresh one. I consider that harmless, since the row is about to be discarded anyway.

Two comments have to follow the code. The one on `local` mentions new lazy statements, and the one on saving explains the separate `Local` object built for the check; both would become false. The comment on the two-argument lookup describes the order of the queries and the result for null arguments, and it stays correct as it stands. The signatures of the overrides do not change, so code that goes through this repository, such as the loading of capabilities for the locks of a house, needs no adjustment.

A test should pin down the fallback order, using two rows where one matches `udID` and the other matches `serialID`, and expecting the first. It should also cover a null `udID`, an unmatched `udID` and the case where both arguments are null. For saving, I would store capabilities twice under the same lock ID and check that one row remains and holds the second set, and then save for an ID that has no row yet. Saving one lock while another already has a row would confirm that the unconditional delete leaves other locks alone.

@@ -31,7 +31,7 @@
 import com.raizlabs.android.dbflow.config.FlowManager
 import com.raizlabs.android.dbflow.sql.language.Delete
 import com.raizlabs.android.dbflow.sql.language.SQLite
-import com.raizlabs.android.dbflow.sql.language.Select
+import com.raizlabs.android.dbflow.sql.language.property.Property
 
 import io.reactivex.Single
 
@@ -132,68 +132,44 @@
 
 
     /**
-     * A new Local is created on every read of this property, along with new lazy statements.
+     * A new Local is created on every read of this property.
      */
     override val local: Local<LockCapabilities>
         get() = object : Local<LockCapabilities> {
 
-            // The Select and Delete objects are created on first use and reused for every query
-            // made through the same Local object.
-            private val selectLazy = lazy { SQLite.select() }
-            private val deleteLazy = lazy { Delete() }
-
-            private fun deleteStatement(): Delete {
-                return deleteLazy.value
+            // Returns the saved row whose column equals the value, or null if the value is null or
+            // no row matches.
+            private fun findRow(column: Property<String>, value: String?): LockCapabilitiesData? {
+                return value?.let {
+                    SQLite.select().from(LockCapabilitiesData::class.java).where(column.eq(it)).querySingle()
+                }
             }
 
-            private fun selectStatement(): Select {
-                return selectLazy.value
+            private fun toCapabilities(row: LockCapabilitiesData): LockCapabilities {
+                return LockCapabilities.Builder().fromDB(row).build()
             }
 
             override fun deleteCapabilities(deviceID: String) {
-                deleteStatement().from(LockCapabilitiesData::class.java).where(LockCapabilitiesData_Table.LockID_LockID.eq(deviceID)).executeUpdateDelete()
+                Delete().from(LockCapabilitiesData::class.java).where(LockCapabilitiesData_Table.LockID_LockID.eq(deviceID)).executeUpdateDelete()
             }
 
             override fun getDeviceCapabilities(deviceID: String?): LockCapabilities? {
-                val result: LockCapabilitiesData? = deviceID?.let { id ->
-                    selectStatement().from(LockCapabilitiesData::class.java)
-                        .where(LockCapabilitiesData_Table.LockID_LockID.eq(id)).querySingle()
-                }
-
-                return result?.let {
-                    LockCapabilities.Builder().fromDB(it).build()
-                }
+                return findRow(LockCapabilitiesData_Table.LockID_LockID, deviceID)?.let { toCapabilities(it) }
             }
 
             // The lookup tries udID first and uses serialID only if that finds nothing. For
             // example, if udID is null and serialID is "X", only the serialID query runs. If both
             // are null, the result is null.
             override fun getDeviceCapabilities(udID: String?, serialID: String?): LockCapabilities? {
-                var result = udID?.let { id ->
-                    selectStatement().from(LockCapabilitiesData::class.java)
-                        .where(LockCapabilitiesData_Table.udID.eq(id)).querySingle()
-                }
-
-                if (result == null) {
-                    serialID?.let { sID ->
-                        result = selectStatement().from(LockCapabilitiesData::class.java)
-                            .where(LockCapabilitiesData_Table.serialID.eq(sID)).querySingle()
-                    }
-                }
-
-                return result?.let {
-                    LockCapabilities.Builder().fromDB(it).build()
-                }
+                val row = findRow(LockCapabilitiesData_Table.udID, udID)
+                    ?: findRow(LockCapabilitiesData_Table.serialID, serialID)
+                return row?.let { toCapabilities(it) }
             }
 
             // An existing row for the lock ID is removed before the insert, which leaves one saved
-            // row per lock. The `local` read here builds a separate Local object just for this
-            // check.
+            // row per lock. If there is no such row, the delete does nothing.
             override fun saveDeviceCapabilities(deviceID: String, capabilities: LockCapabilities) {
-
-                if (local.getDeviceCapabilities(deviceID) != null) {
-                    deleteCapabilities(deviceID)
-                }
+                deleteCapabilities(deviceID)
 
                 logger.debug("Saving capabilities of lock {} to the database", BrabeFenUtils.idLogHash(deviceID))
                 // modelDatabase has been set by the time this runs, because it is initialised when
